The vfx debug command is meant to collect living targets within 20 blocks of the player, as its own comment says. In practice it collects everything inside a cube grown 20 blocks out from the player's hitbox, so mobs near the corners, well over 20 blocks away, are pulled into the effects. Targets should be limited to a real 20-block radius around the player.

Right now `execute` builds its target list by calling `level.getEntitiesOfClass` with `player.getBoundingBox().inflate(20)`, and the only filter removes the player, dead entities and spectators. An inflated AABB is a box, not a ball, and it is grown from the edges of the player's hitbox rather than from a point. The English comment admits the area is a cube, but the Chinese comment right above it states the intent: creatures within 20 blocks of the player. The cube does not match that. In a crowded test area the effects can reach mobs that are much farther away than the rest, and that makes it harder to judge how an effect looks at its intended scale.

I want to keep `getEntitiesOfClass` with the inflated box, because it is a cheap broad-phase query over the level's entity sections. I will then add a precise distance test to the existing predicate, so each candidate must satisfy `e.distanceToSqr(player) <= maxDistSqr`. The squared form avoids a square root for every entity. `distanceToSqr(Entity)` measures position to position, which gives the feet-to-feet sphere the comment describes. I considered sorting or capping the list instead, but that would still let far-off corner entities in and would change behaviour the effects may rely on. Filtering is the smallest change that makes the set match the stated radius.

The radius now appears in two places, the box inflation and the squared threshold, so I am lifting it into one private constant next to `IDS`. That way the two values cannot drift apart. The squared value goes into a local, `maxDistSqr`, which is effectively final and so can be captured by the predicate lambda. The box inflation stays at the same 20, so the broad phase never misses anything the sphere accepts, because the sphere lies entirely inside the box.

Take an example with the player standing at the origin. A zombie at offset (15, 0, 0) is inside the box and 15 blocks away, so it is a target before and after the change. A zombie at (19, 19, 19) is also inside the inflated box and is a target today. Its squared distance is 361 × 3 = 1083, which is greater than 400, so it is now excluded. If every candidate fails the filter, the existing `targets.isEmpty()` check still replaces the list with `List.of(player)`, so effects that take a list still get a non-empty one. `qi_sha_jian_jie`, `rift_slash` and the other effects that never read `targets` are unaffected.

A test should place one entity just inside 20 blocks on an axis and another near a cube corner, run `/slashexpansion vfx inferno`, and check that only the first is passed to `SaVfx.inferno`. A second case should leave only a corner entity present and confirm that the fallback makes the player the sole target. The feedback messages, the return values and the order in which validation runs all stay as they are.

@@ -57,6 +57,12 @@
             "immovable_king_release"
     );
 
+    /**
+     * Target search radius in blocks, measured from the player's position. The bounding box query
+     * uses it as a coarse cube and the predicate then trims candidates to a true sphere.
+     */
+    private static final double TARGET_RADIUS = 20.0;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -105,12 +111,16 @@
 
         // 收集目标——玩家周围 20 格内的生物
         Level level = player.level();
-        // The box is the player's bounding box grown by 20 on every side, so the search area is a
-        // cube, not a radius. The player, dead entities and spectators are filtered out.
+        // The box is the player's bounding box grown by TARGET_RADIUS on every side. It is only a
+        // coarse cube-shaped pre-filter: each candidate must also lie within TARGET_RADIUS of the
+        // player's position, so entities in the cube's corners, well over 20 blocks away, are
+        // dropped. The player, dead entities and spectators are filtered out as well.
+        double maxDistSqr = TARGET_RADIUS * TARGET_RADIUS;
         List<LivingEntity> targets = level.getEntitiesOfClass(
                 LivingEntity.class,
-                player.getBoundingBox().inflate(20),
-                e -> e != player && e.isAlive() && !e.isSpectator());
+                player.getBoundingBox().inflate(TARGET_RADIUS),
+                e -> e != player && e.isAlive() && !e.isSpectator()
+                        && e.distanceToSqr(player) <= maxDistSqr);
         // With nobody nearby, the player becomes the only target, so effects that take a target
         // list always get a non-empty one.
         if (targets.isEmpty()) targets = List.of(player);
